When a submission is rejected because questions are unanswered, the questionnaire only flags those fields. The submit button is at the end of a scrolling list, so a flagged question may well be out of view, and the user has to scroll back and hunt for it. After such a rejection, the list should bring the first unanswered question, in questionnaire order, into view by itself. This should work on every rejected submission, including a second one with the same question still open. If that question is already fully in view, the list should stay where it is.

Today the `onSubmitError` callback does exactly one thing: it stores the list it receives in `unansweredQuestionIds`. That is enough to recompute flags such as `isUnanswered` on the submit item, but nothing moves the list. The `LazyColumn` is created without an explicit `state`, so this composable has no handle with which it could scroll. A user who taps the button at the bottom learns that something is missing, but not where.

Take a questionnaire whose question ids are 11, 12, 13 and 14, and a submission that reports `[14, 12]`. Under the present lines, `unansweredQuestionIds.value` becomes `[14, 12]` and the scroll position stays at the submit button. What I want is for the list to move to question 12, because it comes first on the screen, even though 14 comes first in the reported list. I therefore search the questions in their own order and test each id against the reported list, instead of taking the first reported id.

The scroll target has to be a lazy list index, not a question index. The title and the intro are each one item ahead of the questions, so I add an offset of 2, kept in `LEADING_ITEM_COUNT` with a comment that ties it to those items. For the example, `indexOfFirst` gives 1 and the target is 3. If no reported id matches a question, or the reported list is empty, `indexOfFirst` gives -1. The helper then returns null, and nothing scrolls.

The obvious trigger would be a `LaunchedEffect` keyed on `unansweredQuestionIds.value`. I reject it because the effect only restarts when its key changes. If the user submits, scrolls back down without answering and submits again, the list is `[14, 12]` both times, so the second rejection would do nothing. The state also belongs to the caller, so any write made elsewhere would move the list too, and I want only a rejected submission to do that.

Instead, I keep a separate `pendingScrollIndex`, local to this composable, which the callback sets and the effect clears once it has dealt with it. After the first rejection it goes from null to 3 and back to null, so a second rejection with the same target is again a change of key. Launching from `rememberCoroutineScope` would also work, but it needs a direct import from the coroutines library, whereas `LaunchedEffect` comes with the Compose runtime that the file already imports from.

Clearing needs some care. `animateScrollToItem` is cancelled when the user drags the list during the animation, and without a `finally` the pending index would remain at 3 and block the next identical request. There is also the case where a new target replaces the old one while the animation is running: the key changes from 3 to 2, say, and the cancelled effect still runs its `finally`. Clearing unconditionally there could wipe out the new request, so the effect only resets the state if it still holds the index that the effect was started for.

On a short questionnaire the missing question may already be on screen, and pulling it to the top would be a pointless jump. `isItemFullyVisible` checks the current `layoutInfo` before any scrolling. With a viewport from 0 to 1000, an item at offset 100 with size 300 ends at 400 and counts as visible, so the list stays put. An item at offset -40 is cut off at the top, so the list scrolls. An item taller than the viewport never qualifies, which is fine, because the scroll then simply brings its top into view.

One small imprecision remains: a field probably grows when its error text appears, and the visibility check may use the layout measured before that. In the worst case, a question right at the lower edge counts as visible and then loses a few pixels. That seems acceptable to me, since the question itself is still in front of the user, and waiting for another layout pass would add complexity for little gain.

The other error path stays as it is. The trailing lambda only writes `submissionError`, and such a message does not point to any question, so there is no sensible target for it. The composable's parameters do not change either, so callers need no adjustment. I pass `rememberLazyListState()` explicitly, which is also what `LazyColumn` uses by default, so ordinary scrolling should behave as before. The comment at the top of the file does need a sentence about the new behaviour.

`firstUnansweredItemIndex` is a plain function, and I make it `internal` so that a unit test can reach it. Such a test should pin down that ids `[14, 12]` give 3, that `[11]` gives 2, and that an empty list or an unknown id gives null. A Compose UI test should cover the rest: a rejected submission brings the first open question into view, repeating it after scrolling back down does so again, and a question already fully in view causes no movement.

@@ -5,7 +5,8 @@
  * MutableStates that this code both reads and writes: the list of unanswered question ids, which
  * flags fields and the submit message, and the submission error text. Submitting passes the
  * lifecycle owner and the validated callback to the view model, whose two error callbacks write
- * those states back, so the list recomposes with the new flags.
+ * those states back, so the list recomposes with the new flags. When questions are reported as
+ * unanswered, the list also scrolls to the first of them, unless it is already fully in view.
  */
 package com.mivetix.android.framework.advisory.questionnaire.presentation
 
@@ -24,9 +25,14 @@
 import com.mivetix.android.framework.common.ui.noElevation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
@@ -52,7 +58,27 @@
     // The same baseline pads the column sideways and is handed to the submit item, whose bottom
     // layout receives it as the padding to remove.
     val baseline = SQTheme.spacings.baseline
+    val listState = rememberLazyListState()
+    // Set by a rejected submission and cleared once handled, so that a second rejection with the
+    // same first unanswered question scrolls again.
+    val pendingScrollIndex = remember { mutableStateOf<Int?>(null) }
+    val scrollIndex = pendingScrollIndex.value
+    LaunchedEffect(scrollIndex) {
+        if (scrollIndex != null) {
+            try {
+                if (!listState.isItemFullyVisible(scrollIndex)) {
+                    listState.animateScrollToItem(scrollIndex)
+                }
+            } finally {
+                // Also reached when the user interrupts the scroll. A newer request is kept.
+                if (pendingScrollIndex.value == scrollIndex) {
+                    pendingScrollIndex.value = null
+                }
+            }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(horizontal = baseline),
         verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +139,7 @@
                 onSubmitQuestionnaire = {
                     advisoryQuestionnaireViewModel.submitQuestionnaire(lifecycleOwner, onQuestionnaireValidated, onSubmitError = {
                         unansweredQuestionIds.value = it
+                        pendingScrollIndex.value = questionnaire.firstUnansweredItemIndex(it)
                     }) { error ->
                         submissionError.value = error
                     }
@@ -130,6 +157,33 @@
 @Composable
 internal fun LazyItemScope.IntroItemContent() {
     AdvisoryQuestionnaireIntro.content(this)
+}
+
+/**
+ * Number of items the lazy column shows before the first question: the title and the intro. Keep
+ * it in step with the items declared there.
+ */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * The lazy column index of the first question, in questionnaire order, whose id is in
+ * [unansweredIds], or null if there is no such question.
+ */
+internal fun AdvisoryQuestionnaireItem.firstUnansweredItemIndex(unansweredIds: List<Int>): Int? {
+    val questionIndex = questions.indexOfFirst { question -> unansweredIds.contains(question.id) }
+    return if (questionIndex >= 0) LEADING_ITEM_COUNT + questionIndex else null
+}
+
+/**
+ * Whether the item at [index] lies entirely within the viewport, as of the last layout.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val currentLayout = layoutInfo
+    return currentLayout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= currentLayout.viewportStartOffset &&
+            item.offset + item.size <= currentLayout.viewportEndOffset
+    }
 }
 
 /**
